When a player taps one of our scheduled notifications while the game is not running, the tap starts the activity, but Unity never learns which notification was tapped. Only taps that reach an activity that is already running are reported. Cold-start taps should be delivered too, and Unity should fetch them through `HustleCastleActivity.consumePendingNotificationAction()` once its main object is ready.

Each tap must be reported exactly once. A recreated activity, a relaunch from the recents list, or a later plain launch must not replay an old tap. A tap that has not been collected should survive the process being killed and restored.

Notification taps reach the game through the `NOTIFICATION_ACTION` string extra, which PushNotifications probably puts on the intent it builds for this activity. Today the extra is read in exactly one place, `onNewIntent`. If the value is non-null it goes straight to Unity as `PushNotificationClicked` on `MainObject`. `onNewIntent` only fires when the activity already exists and a new intent is routed to it. When the app is not running, the tap creates a fresh activity, and the intent arrives as the launch intent in `onCreate`. `onCreate` never looks at it, so the tap is silently lost. The file's header comment even says as much ("notification taps arriving at the running activity are forwarded"). That is the gap to close.

The obvious fix would be to call `UnitySendMessage` from `onCreate` with the launch action, but that does not work in practice. At that point the Unity player has only just been created by `super.onCreate`, and the scene holding `MainObject` has not loaded. A message sent then has nowhere to land. The same applies to `onStart` or `onResume`, because none of the activity callbacks tell me when the Unity scene is ready. So the launch tap has to be held on the Java side until Unity asks for it. Unity knows when its main object exists, so it is the right party to pull. I'll expose a public static `consumePendingNotificationAction()` that returns the held action and forgets it, or returns null when there is none. The name is the one thing Unity must call, so it goes in the task.

The held value lives in a static field, `pendingNotificationAction`. It is written on the main thread in `onCreate` and `onNewIntent`. Unity calls into Java from its own thread, so reads and writes go through one lock object, `notificationLock`. The read-and-clear in the consume method must be atomic so that two calls can never both receive the same action. A `volatile` field would not give me that without a compare-and-set dance, and the plain lock is simpler to read.

Reporting each tap exactly once is the subtle part, because an activity's launch intent is replayed in several situations. The first is recreation in the same process, for example after a configuration change that the manifest does not absorb. The activity gets the same intent object back with `savedInstanceState` non-null. The second is a launch from the recents list. The system hands over the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, even though the user did not tap anything. The third is process death followed by restore, where the system rebuilds the activity from the saved original intent plus the saved bundle.

For the first case I strip the extra as soon as I read it, in a small `takeNotificationAction` helper that calls `removeExtra`. I also only treat the launch intent as a new tap when `savedInstanceState` is null. For the second case I check the history flag and store null instead of the action.

The stale-state problem pulls the other way. Suppose a player taps a notification, the activity starts, and the player backs out before Unity loads. The activity finishes but the process survives, so the static pending action is still set. The next launch from the home screen carries no extra. If I only ever wrote the field when an action was present, Unity would receive the old tap on that unrelated launch. So a fresh launch (`savedInstanceState == null`) always overwrites the pending action: with the new tap, or with null when there is none or when the launch came from history.

Process death is the case where the static state is simply gone. If the player taps, Unity has not collected the tap yet, and the system kills the process in the background, the restored activity would lose the tap. I'll add an `onSaveInstanceState` override that writes the pending action into the bundle under a private key. `onCreate` can then take it back. A restore in the same process must not reuse that copy, though. Unity may have collected the action after the state was saved, and the static field is the current truth there. Both situations have a non-null bundle, so I need to tell them apart. A static `notificationStateInitialized` flag does it: it is false in a brand-new process and set to true by the first `onCreate`. When the bundle is present and the flag is still false, the process was restarted and I restore from the bundle. When the flag is true, I leave the static field alone. The launch intent's extra is still stripped in both branches, so a restored intent never counts as a fresh tap.

`onNewIntent` keeps its current contract. A tap reaching the running activity is sent to Unity immediately, under the same object, method and payload as today. The only change is the source of the value, which now comes through `takeNotificationAction`, so the extra is stripped there too. It also clears any pending launch tap. If Unity has not collected the cold-start tap by the time a newer tap arrives, the newer one supersedes it. Otherwise Unity could later pull the older tap after already handling the newer one, and act on them out of order. I considered queuing `onNewIntent` taps until Unity had pulled once. I decided against it because a Unity build that never calls the new method would then stop receiving taps it gets today. Sending immediately preserves existing behaviour exactly.

I also considered calling `setIntent` in `onNewIntent` so that `getIntent` always reflects the newest intent. I'm leaving it out. It changes what the Unity player sees through `getIntent`, the task does not ask for that, and stripping the extra already keeps the launch intent from reporting twice.

The extra's name moves into a package-visible constant, `NOTIFICATION_ACTION_EXTRA`, with the same value `"NOTIFICATION_ACTION"`. PushNotifications still writes the literal and keeps working, and could switch to the constant later.

Take a concrete input: a cold start whose intent carries `NOTIFICATION_ACTION` = "daily_reward". Today `onCreate` ignores it, and Unity never receives "daily_reward". With the new code, `onCreate` strips the extra and sets the pending action to "daily_reward". Unity's first call to `consumePendingNotificationAction()` returns "daily_reward" and the second returns null. If the user later opens the app from recents, the history flag is set, the pending action is reset to null, and nothing is replayed. A second input: a running game receives a new intent with "chest_ready" while an uncollected "daily_reward" is pending. Today "chest_ready" is sent and nothing else happens. With the new code "chest_ready" is still sent at once, the pending "daily_reward" is dropped, and a later consume returns null.

The MRGS push delegate's `clickOnNotification` stays empty. It receives a title and message, not an action tag, so it cannot feed `PushNotificationClicked` without inventing a mapping. The header comment needs updating, because it currently says only running-activity taps are forwarded.

A test should cover these cases. A cold start with the extra makes consume return the action once and then null. A restart with `savedInstanceState` in the same process does not re-report. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields null. A plain launch after an uncollected tap clears it. `onNewIntent` still sends immediately and clears the pending value. A restore in a fresh process, where the static flag has been reset, picks the value up from the bundle.

@@ -3,8 +3,9 @@
  * initializes Firebase, notification channels, Google sign-in and MRGS, and registers Billing as
  * the billing delegate. onStart and onStop pass through to those services and toggle a static flag
  * that the Firebase messaging service reads to suppress pushes while visible. The last created
- * activity is kept in a static field, and notification taps arriving at the running activity are
- * forwarded to Unity.
+ * activity is kept in a static field. Notification taps are forwarded to Unity: a tap arriving at
+ * the running activity is sent at once, while a tap that launches the activity is held until Unity
+ * collects it, and a launch intent is never reported twice.
  */
 package com.my.hustlecastle;
 
@@ -36,6 +37,18 @@
 
 	private static boolean applicationActive = false;
 
+	// Extra set by PushNotifications on the tap intent; its value is the action tag Unity expects.
+	static final String NOTIFICATION_ACTION_EXTRA = "NOTIFICATION_ACTION";
+	private static final String PENDING_NOTIFICATION_ACTION_KEY = "pending_notification_action";
+
+	// Guards the two fields below: they are written on the main thread and read from Unity's thread.
+	private static final Object notificationLock = new Object();
+	// A launch tap that Unity has not collected yet, or null.
+	private static String pendingNotificationAction = null;
+	// False only in a fresh process, before the first onCreate; tells a restore after process death
+	// apart from a recreation in the same process.
+	private static boolean notificationStateInitialized = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		banner_2.lenovo(this);
@@ -69,6 +82,25 @@
 			public void clickOnNotification(int id, String title, String message, boolean active) {
 			}
 		});
+
+		// A tap that launched the activity is held until Unity collects it; see
+		// consumePendingNotificationAction. The extra is stripped either way, so the launch intent
+		// cannot report the tap again.
+		Intent launchIntent = getIntent();
+		String launchAction = takeNotificationAction(launchIntent);
+		synchronized (notificationLock) {
+			if (savedInstanceState == null) {
+				// A fresh launch replaces whatever an earlier activity left behind in this process.
+				// A launch from the recents list replays the old intent, so its tap is not repeated.
+				pendingNotificationAction = isLaunchedFromHistory(launchIntent) ? null : launchAction;
+			} else if (!notificationStateInitialized) {
+				// Recreated after the process died: the static state is gone, so take back the tap
+				// that was saved and not yet collected. Within the same process the static state
+				// is current and the saved copy may already have been collected.
+				pendingNotificationAction = savedInstanceState.getString(PENDING_NOTIFICATION_ACTION_KEY);
+			}
+			notificationStateInitialized = true;
+		}
 	}
 
 	// Use this method to control the presence of the navigation bar
@@ -171,6 +203,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the process dies before Unity collects a launch tap, the tap survives in the saved
+		// state and onCreate takes it back.
+		synchronized (notificationLock) {
+			if (pendingNotificationAction != null) {
+				outState.putString(PENDING_NOTIFICATION_ACTION_KEY, pendingNotificationAction);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		GmsAuthorization.instance.onActivityResult(requestCode, resultCode, intent);
@@ -197,11 +241,49 @@
 		super.onNewIntent(intent);
 
 		// Set by PushNotifications when a scheduled notification carries an action tag; only then
-		// is Unity told which one was tapped.
-		String action = intent.getStringExtra("NOTIFICATION_ACTION");
+		// is Unity told which one was tapped. Unity is already running here, so the tap goes out at
+		// once, and it supersedes a launch tap that Unity has not collected yet.
+		String action = takeNotificationAction(intent);
 		if (action != null) {
+			synchronized (notificationLock) {
+				pendingNotificationAction = null;
+			}
 			UnityPlayer.UnitySendMessage("MainObject", "PushNotificationClicked", action);
 		}
+	}
+
+	/**
+	 * Returns the action of the notification tap that launched the activity and that Unity has not
+	 * collected yet, and forgets it, so each tap is reported once. Returns null when there is none.
+	 * Unity calls this once its main object is ready to handle PushNotificationClicked.
+	 */
+	public static String consumePendingNotificationAction()
+	{
+		synchronized (notificationLock) {
+			String action = pendingNotificationAction;
+			pendingNotificationAction = null;
+			return action;
+		}
+	}
+
+	// Reads the action tag from a notification intent and strips it, so the same intent object
+	// cannot report the tap again when it is read a second time.
+	private static String takeNotificationAction(Intent intent)
+	{
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getStringExtra(NOTIFICATION_ACTION_EXTRA);
+		if (action != null) {
+			intent.removeExtra(NOTIFICATION_ACTION_EXTRA);
+		}
+		return action;
+	}
+
+	// A launch from the recents list hands back the original intent, extras included.
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	public static boolean isApplicationActive()
